In a chat, anything typed in the message box but not yet sent is lost as soon as the user leaves the conversation. Backing out to the list, or the app being killed in the background, throws the half-written text away. Returning to the same chat shows an empty input again. Users often start a reply, check something elsewhere and come back, so this loses real work.

Unsent text should be kept per conversation on the device and come back when that chat is reopened. It should disappear once the message is sent or the box is emptied. Very old leftovers should not come back or pile up.

Today the input is a plain EditText that the fragment wires in onViewCreated. A TextWatcher enables the send button when the field holds non-blank text. sendMessage copies the text into the view model, sends it and clears the field with setText(""). Nothing else touches the field's contents. The only state the fragment tries to keep is recyclerViewState, and that is just a scratch value used around adapter.setMessages. The typed text lives only in the view. While the fragment sits on the back stack, for example after tapping the product or the other user's profile, the framework probably restores the EditText when the view is rebuilt. Leaving the chat itself pops the fragment, and the text is gone. Process death after a long time in the background has the same effect.

What I want is a draft per conversation that survives the fragment. SharedPreferences from requireContext() is the natural store here. It is part of the platform, it is small and local, and a draft is a few strings that never need to reach the server. Putting the draft in the view model would not help: it is scoped to this fragment through ViewModelProvider(this) and dies with it. Pushing drafts to Firestore would mean changing stored data that other clients read, which is far more than this needs.

The draft needs a key that identifies the conversation even before it exists remotely. The view model already distinguishes a temporary conversation from a stored one through isTemp, and a temporary one has no id yet. The Conversation argument does expose getProductUid and getOtherUserUid, and the fragment already uses both for navigation. Their combination identifies the chat from this user's side whether it is temporary or not. A draft typed into a brand-new conversation therefore comes back the same way as one typed into an existing chat. If either uid is missing, the key is null and the draft feature simply does nothing for that screen. That is better than writing drafts under a key like "null_xyz" that could collide.

The key and the preferences handle are computed in onCreateView, right after viewModel.setConversation(conversation), because that is where conversation is assigned. Both are kept in fields. Each draft uses two entries, the key with a "_text" suffix and the key with a "_time" suffix. The second entry records when the draft was last saved. Two flat entries keep reads and removals simple and avoid inventing a serialized format.

Restoring happens in onViewCreated, after the TextWatcher has been attached. Order matters here. The send button is explicitly disabled a few lines earlier. If the draft is set before the watcher exists, the button stays disabled while the field shows text. Set after the watcher, the setText call runs afterTextChanged, and that enables the button through the existing rule. After restoring, the cursor goes to the end of the field. I take the length from editText.getText() rather than from the stored string, so a length filter on the layout cannot make setSelection go out of range. Any view-state restore the framework does later in the lifecycle would overwrite the field with the same or newer text, so the two do not fight.

Saving happens in onPause. That callback always precedes onStop and onDestroyView, so it covers navigating away, going to the background, rotation and the process being reclaimed later. I considered saving from afterTextChanged on every keystroke, but that means a preferences write per character for no gain. If the text is blank after trimming, using the same rule as the button, the draft is removed rather than stored. An input the user cleared by hand therefore does not bring back an older draft. The editText null check in saveDraft is only there because onPause belongs to the fragment lifecycle rather than the view's. The field is normally set by then.

Sending clears the draft immediately after the existing setText(""). onPause would also see the empty field later and remove the draft. Clearing at send time means a process death right after sending cannot resurrect a message the user believes is gone. One caveat is that sendMessage in the view model gives the fragment no result. If the send fails, the draft is still dropped, exactly as the text in the field already is today. Keeping it until a confirmed write would need something from the view model that this screen does not have, so I leave that behaviour alone.

Old drafts need a limit. Without one, every abandoned chat leaves two entries behind forever, and a week-old half sentence popping up is more confusing than helpful. I use seven days, via TimeUnit.DAYS.toMillis(7). On restore, a draft older than that is removed instead of shown. A draft whose "_time" entry is missing reads as 0, so it counts as expired and is cleaned up. On every save I also sweep getAll() for "_time" entries older than the limit and remove each one with its matching "_text" entry. The sweep reads the in-memory map, which apply() updates at once, so the draft just written carries the current time and is never swept. The sweep only applies an editor if it found something, to avoid useless writes.

Two examples. Say the user opens the chat about a product, types "¿Sigue disponible?" and presses back. Today the chat reopens with an empty input and a disabled send button. With the change, onPause stores the text with the current time. Reopening the chat within a week puts "¿Sigue disponible?" back in the field, places the cursor after the question mark and enables the send button through the watcher. Now say the same draft was saved eight days ago. Eight days in milliseconds is greater than DRAFT_MAX_AGE_MS, so restoreDraft removes both entries and returns, and the field starts empty as it does today.

On edge cases: a device clock moved backwards makes now - savedAt negative, which is never greater than the limit, so such a draft is still treated as fresh. That errs on the side of keeping text. A draft of only spaces is never saved and is ignored on restore. The keyboard's IME send action reaches sendMessage even when the button is disabled. Clearing a non-existent draft there is harmless.

Nothing other code depends on changes. No public name is renamed. The navigation argument, view model calls, scroll paging and message observation stay as they are. The new imports are Context and SharedPreferences from the platform, plus Map from java.util and TimeUnit from java.util.concurrent. The file's header comment gains a short description of the draft behaviour so it stays accurate. The existing comment about the button starting disabled remains true, since the field is still empty when that line runs.

A test should pin down several things. Typing text and pausing the fragment, then creating a new fragment for the same Conversation, shows the text with the send button enabled. Sending leaves no draft entries in the preferences. Pausing with a whitespace-only field removes an earlier draft. A "_time" older than seven days is neither restored nor kept. Saving one conversation's draft sweeps another conversation's expired entries but keeps fresh ones. A Conversation with a null product or other-user uid writes nothing.

@@ -6,9 +6,14 @@
  * conversation is no longer temporary. Scrolling near the oldest loaded message asks the view
  * model for the next page, and the view model's initItem decides whether an update scrolls back to
  * the newest message.
+ * Text typed but not sent is kept as a draft per conversation in shared preferences: saved when
+ * the screen pauses, put back into the input when the chat is opened again, removed on send or
+ * when the input is left blank, and dropped once it is older than a week.
  */
 package edu.garvenex.android.meeplesell.ui.messages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +49,8 @@
 import edu.garvenex.android.meeplesell.utils.Utils;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ConversationRoomFragment extends Fragment {
 
@@ -57,6 +64,17 @@
 
     // Estado del rv que se conserva al actualizar la lista de mensajes
     private Parcelable recyclerViewState;
+
+    // Borradores de mensajes sin enviar, uno por conversación
+    private static final String DRAFTS_PREFS = "conversation_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    // Drafts not saved again for longer than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    private SharedPreferences draftPrefs;
+    // Null when the conversation lacks the uids the key is built from; drafts are then skipped.
+    private String draftKey;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +90,11 @@
         // setConversation sets the temp flag and the document reference that the message query is
         // built from.
         viewModel.setConversation(conversation);
+
+        // Drafts are keyed by product and other user, so a temporary conversation without an id
+        // keeps its draft too.
+        draftKey = buildDraftKey(conversation);
+        draftPrefs = requireContext().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
 
         showConversationInfo();
 
@@ -130,6 +153,10 @@
                 sendButton.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
             }
         });
+
+        // Runs after the text watcher is attached so that a restored draft enables the send
+        // button through afterTextChanged.
+        restoreDraft();
 
         // Messages are observed only for a conversation stored in Firestore. A new conversation
         // without an id gets its first observation after its first successful send posts false.
@@ -245,5 +272,84 @@
         viewModel.setText(editText.getText().toString());
         viewModel.sendMessage();
         editText.setText("");
+        // El mensaje ya se ha enviado: no debe volver a aparecer como borrador
+        clearDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Guardar el borrador al salir de la pantalla (navegar, cambiar de app, rotar)
+        saveDraft();
+    }
+
+    private static String buildDraftKey(Conversation conversation) {
+        String productUid = conversation.getProductUid();
+        String otherUserUid = conversation.getOtherUserUid();
+        if (productUid == null || otherUserUid == null)
+            return null;
+        return productUid + "_" + otherUserUid;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null)
+            return;
+        String draft = draftPrefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (draft == null || TextUtils.isEmpty(draft.trim()))
+            return;
+        // A draft without a saved time reads as 0 and counts as expired.
+        long savedAt = draftPrefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        editText.setText(draft);
+        // Cursor al final del texto recuperado
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || editText == null)
+            return;
+        String text = editText.getText().toString();
+        // Same rule as the send button: blank text is not a draft and removes any earlier one.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+        pruneExpiredDrafts();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null)
+            return;
+        draftPrefs.edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    // Removes the drafts of every conversation that have not been saved within DRAFT_MAX_AGE_MS,
+    // so abandoned chats do not leave entries behind forever.
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String baseKey = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(key).remove(baseKey + DRAFT_TEXT_SUFFIX);
+                changed = true;
+            }
+        }
+        if (changed)
+            editor.apply();
     }
 }
